The group builder only accepts members as one complete list, so callers who gather them one at a time must assemble a list first. Let members also be supplied individually, in order, on their own or after a full list, without altering the list a caller passed in.

The members setter on the builder takes a complete List, rejects null with a NullPointerException, and otherwise stores the caller's reference and returns this. That is the only route for members that I see in this part of the builder. A caller who discovers members one by one has to keep a list beside the builder and hand it over at the end, which is awkward for an object meant to collect values step by step.

I want an addMember method next to that setter. The tempting version calls add on the stored list, but that list belongs to the caller: it would gain elements unexpectedly, or throw if it is unmodifiable. A group already built probably holds the same reference too, so appending in place could change it after the fact. Instead, each call makes a new ArrayList, copies what is there, appends the member and stores the copy. This costs a copy per call, which seems acceptable for a convenience method; a flag tracking ownership would be cheaper but would need resetting wherever the list is shared.

Take a caller whose list holds "a" and who also wants "b". Today, after members(list), the builder's list is that very object, and the only way to get [a, b] is to change it or build another. With the new method, members(list) followed by addMember("b") leaves the caller's list as [a] and the builder with [a, b]. Starting from no list, addMember("a") gives [a], so the field is no longer null and the check in build should probably accept it. A later members call still replaces everything.

The comment in the setter says later changes to the caller's list show up in the built Group. That stops being true once a copy has replaced the list, so it needs a qualification. The setter does not inspect elements, so I leave null elements accepted here as well. The method returns the concrete Builder, because I am not touching the abstract one; callers chaining from count or name, which are typed as AbstractGroup.Builder, need to add members first or keep a Builder variable. Tests should pin down order, the untouched source list, an unmodifiable source list, and a built group staying the same when the builder is used further.

@@ -9,6 +9,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loader2.CipherTable;
@@ -262,11 +263,26 @@
                 throw new NullPointerException(message);
             }
             // Stores the caller's list reference itself, so later changes to that list show up in
-            // the built Group.
+            // the built Group, unless addMember has replaced it with a copy.
             this.members = members;
             return this;
         }
 
+        /**
+         * Appends one member after those supplied so far, starting a new list if there are none.
+         * Works on a fresh copy each time, so neither a list passed to members nor one held by an
+         * already built Group is modified.
+         */
+        public Builder addMember(Object member) {
+            List extended = new ArrayList();
+            if (this.members != null) {
+                extended.addAll(this.members);
+            }
+            extended.add(member);
+            this.members = extended;
+            return this;
+        }
+
         @Override
         public AbstractGroup.Builder count(int count) {
             return (AbstractGroup.Builder) dispatchBuilder(189813, count);
